When the account screen is recreated, for example on rotation, it loses the user's place. If it was opened with a collapsed header and a requested tab, that opening position is applied again and overrides the tab the user has since chosen. The counts in the tab titles also disappear until new hold and order events arrive. The recreated screen should keep the selected tab and the known counts, and should collapse the header only if that had not happened yet. A tab requested without a collapsed header is ignored today and should be honoured too.

The opening position comes from two intent extras, "is_sticky_top" and "key_tab_index", which are read into stickyTop and tabIndex during listener setup. If stickyTop is true, a block posted with a 200 ms delay collapses appBarLayout, sets viewPager.currentItem to tabIndex and sets stickyTop to false. That reset looks like a guard against doing the work twice, but it only protects the current activity instance.

Android hands the same intent to the new instance when an activity is recreated. The extras still say what they said at launch, so stickyTop is true again and the block is posted again. Whatever tab the user has chosen in the meantime is replaced 200 ms after the screen comes back, and the header collapses even if the user had expanded it.

Take a launch for market "us" with tab index 1 and stickyTop true, which is the form the margin layout uses with its own market. The user taps back to tab 0 and rotates the device. Under the present lines the new instance reads 1 and true from the intent, and after 200 ms it jumps to tab 1 and collapses. With the saved state, the old instance stores false and 0, so the new one selects tab 0 and posts no collapse.

The tab titles have a related problem. tabTitles starts with the plain hold and today_order strings, and only a bus event with a matching market puts counts into it. The counts are not kept anywhere else, because each consumer formats them straight into the array. After a recreation the titles are plain again until the next events arrive, which probably means until the two fragments have loaded their data again.

There is also a gap on a fresh launch. currentItem is assigned only inside the stickyTop branch, so a launch with tab index 1 and stickyTop false reads the index and then never uses it. The callers of startWithTab that I know of pass true, so they do not run into this, but the function accepts the combination. The restored tab needs the same path, because a restored screen normally has no collapse left to run, so one rule can serve both cases.

The smallest remedy would be to skip the opening block whenever savedInstanceState is not null and let the views restore themselves. That fails in a narrow case: if the screen is recreated before the 200 ms are over, the requested tab and the collapse have not been applied yet, and skipping the block would drop them for good. It would also do nothing for the titles. I therefore save the outstanding collapse explicitly, and stickyTop already has the right meaning for that, since it stays true until the posted block has run.

The same window affects which tab index to save. While stickyTop is true the pager has not been moved to the requested tab, so viewPager.currentItem would give the wrong answer. In that case onSaveInstanceState stores tabIndex, and otherwise it stores the pager's current item. For a launch with index 1 and a recreation after 100 ms, the saved values are true and 1, and the new instance repeats the delayed block exactly as a first launch would.

For the titles I save the counts and not the finished strings. Saving tabTitles itself would be shorter, but a recreation can follow a language change, and the restored text would then stay in the old language until an event replaced it. With holdAmount, notFinalOrderAmount and totalOrderAmount kept as fields, the text is formatted from resources each time. The two formatting rules move into updateHoldTitle and updateTodayOrderTitle, so bus events and restoration share them.

Those rules stay as they are. A hold count of 0 gives the plain hold title, and any other count goes into hold_amount. The order title is plain only when the total is 0; otherwise the not-final and total counts both go into today_order_amount. With counts of 3 holdings and 1 of 4 orders not final, a recreated screen today starts with two plain titles, whereas with the restored counts it starts with 3 in the first title and with 1 and 4 in the second.

The order of calls matters here. Setup probably runs inside super.onCreate, because initListeners is a hook of the base class, so both the opening position and the titles must be in place before that call. Reading the bundle and the intent at that point is safe, and tabTitles is already initialised because it is an ordinary property. Restoring the titles this early also means that no redraw has to be requested through emitter, which is not assigned until the redraw stream is subscribed later in setup.

The call that applies the position has to come after initPagers. ViewPager returns to page 0 when an adapter is set on it again, and initPagers probably does that, so a tab selected earlier in setup would be lost. For the stickyTop case I keep the 200 ms delay and the order of its steps, so callers that pass true see the same opening as today. Only the case without a collapse selects the tab at once.

I do not save the header's own offset. AppBarLayout's behaviour saves its offset through CoordinatorLayout when the view has an id, and this one probably sits in such a layout, but that still has to be checked on a device. What this class must do is stop collapsing the header a second time. ViewPager also restores its current item, and since the explicit index is the same value, the two agree.

One edge case is a return after the process was killed. The saved counts may then be old, and they are shown until the first matching event overwrites them. I accept that, because a recent count is more useful than none and each event replaces the count together with its title. A missing tab index extra still gives tab 0, and so does a null one, since getIntExtra falls back to its default.

A test should recreate the activity after the delay has passed with a different tab selected, and check that the tab stays and that stickyTop is not applied again. A second one should recreate it before the delay ends and check that the requested tab and the collapse still arrive. Others should post a hold and an order event, recreate and compare both titles, and also launch with index 1 and no collapse and expect page 1.

@@ -88,10 +88,23 @@
      */
     private lateinit var emitter: ObservableEmitter<Any>
     /**
-     * Read from the "is_sticky_top" extra, then reset to false once the delayed collapse has run.
+     * True while a requested collapse has still to run; reset to false once the delayed collapse
+     * has run. Set by readLandingPosition.
      */
     private var stickyTop: Boolean = false
+    /**
+     * The tab to open on, from the saved state or else from the "key_tab_index" extra. It does not
+     * follow later tab changes.
+     */
     private var tabIndex = 0
+    /**
+     * The counts behind the tab titles, from the latest matching bus events or the saved state.
+     * The counts are saved rather than the titles, so that a restored title is formatted from the
+     * current resources.
+     */
+    private var holdAmount = 0
+    private var notFinalOrderAmount = 0
+    private var totalOrderAmount = 0
     @JvmField val maskText = "***"
     @JvmField val emptyText = "--"
     /**
@@ -120,7 +133,8 @@
     }
     /**
      * Mutable titles read by getPageTitle: index 0 is the hold tab and index 1 the today-order
-     * tab, and the bus consumers overwrite these entries in place.
+     * tab. updateHoldTitle and updateTodayOrderTitle overwrite these entries in place, after a
+     * bus event and when saved counts are restored.
      */
     private val tabTitles = arrayOf(
         ResourceUtils.getString(R.string.hold),
@@ -198,7 +212,91 @@
         if (Build.VERSION.SDK_INT < 23) {
             UIUtil.setStatusBarColor2(this, 0)
         }
+        // initListeners uses the landing position and the tab titles, so both are set before
+        // super.onCreate.
+        readLandingPosition(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKY_TOP, stickyTop)
+        // The requested tab is selected together with the collapse, so while that is pending the
+        // pager is not on it yet.
+        outState.putInt(STATE_TAB_INDEX, if (stickyTop) tabIndex else binding.viewPager.currentItem)
+        outState.putInt(STATE_HOLD_AMOUNT, holdAmount)
+        outState.putInt(STATE_NOT_FINAL_ORDER_AMOUNT, notFinalOrderAmount)
+        outState.putInt(STATE_TOTAL_ORDER_AMOUNT, totalOrderAmount)
+    }
+
+    /**
+     * The extras count only for a fresh launch: a recreated activity gets the same intent again,
+     * and applying it would override the tab chosen since.
+     */
+    private fun readLandingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            stickyTop = savedInstanceState.getBoolean(STATE_STICKY_TOP, false)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        } else {
+            stickyTop = intent.getBooleanExtra("is_sticky_top", false)
+            tabIndex = intent.getIntExtra("key_tab_index", 0)
+        }
+    }
+
+    /**
+     * Must run after initPagers, because setting the adapter again moves the pager to page 0.
+     */
+    private fun applyLandingPosition() {
+        if (!stickyTop) {
+            binding.viewPager.currentItem = tabIndex
+            return
+        }
+        // After 200 ms the app bar is collapsed and the requested tab selected; the delay lets the
+        // layout and pager settle first.
+        binding.appBarLayout.postDelayed(
+            {
+                binding.appBarLayout.setExpanded(false)
+                binding.viewPager.currentItem = tabIndex
+                stickyTop = false
+            },
+            200
+        )
+    }
+
+    private fun restoreTabCounts(savedInstanceState: Bundle) {
+        holdAmount = savedInstanceState.getInt(STATE_HOLD_AMOUNT, 0)
+        notFinalOrderAmount = savedInstanceState.getInt(STATE_NOT_FINAL_ORDER_AMOUNT, 0)
+        totalOrderAmount = savedInstanceState.getInt(STATE_TOTAL_ORDER_AMOUNT, 0)
+        updateHoldTitle()
+        updateTodayOrderTitle()
+    }
+
+    /**
+     * A zero count shows the plain title; otherwise the formatted title carries the count.
+     */
+    private fun updateHoldTitle() {
+        tabTitles[0] = if (holdAmount == 0) {
+            ResourceUtils.getString(R.string.hold)
+        } else {
+            ResourceUtils.getFormattedString(R.string.hold_amount, holdAmount)
+        }
+    }
+
+    /**
+     * The plain title is used only when the total is zero; otherwise both the not-final and total
+     * counts are formatted in.
+     */
+    private fun updateTodayOrderTitle() {
+        tabTitles[1] = if (totalOrderAmount == 0) {
+            ResourceUtils.getString(R.string.today_order)
+        } else {
+            ResourceUtils.getFormattedString(
+                R.string.today_order_amount, notFinalOrderAmount, totalOrderAmount
+            )
+        }
     }
 
     private fun initTitleBar() {
@@ -259,13 +357,8 @@
             })
             .subscribe(object : Consumer<HoldRecordEvent> {
                 override fun accept(t: HoldRecordEvent) {
-                    // A zero count shows the plain title; otherwise the formatted title carries
-                    // the count.
-                    tabTitles[0] = if (t.mHoldAmount == 0) {
-                        ResourceUtils.getString(R.string.hold)
-                    } else {
-                        ResourceUtils.getFormattedString(R.string.hold_amount, t.mHoldAmount)
-                    }
+                    holdAmount = t.mHoldAmount
+                    updateHoldTitle()
                     // Redraws are requested through the emitter rather than done here, so the
                     // throttle below can merge bursts.
                     emitter.onNext(this@AccountActivity)
@@ -282,15 +375,9 @@
             })
             .subscribe(object : Consumer<TodayOrderRecordEvent> {
                 override fun accept(t: TodayOrderRecordEvent) {
-                    // The plain title is used only when totalAmount is zero; otherwise both the
-                    // not-final and total counts are formatted in.
-                    tabTitles[1] = if (t.totalAmount == 0) {
-                        ResourceUtils.getString(R.string.today_order)
-                    } else {
-                        ResourceUtils.getFormattedString(
-                            R.string.today_order_amount, t.notFinalAmount, t.totalAmount
-                        )
-                    }
+                    notFinalOrderAmount = t.notFinalAmount
+                    totalOrderAmount = t.totalAmount
+                    updateTodayOrderTitle()
                     emitter.onNext(this@AccountActivity)
                 }
             }, StackTraceConsumer)
@@ -321,21 +408,6 @@
                 }
             })
 
-        stickyTop = intent.getBooleanExtra("is_sticky_top", false)
-        tabIndex = intent.getIntExtra("key_tab_index", 0)
-
-        // After 200 ms the app bar is collapsed and the requested tab selected; the delay lets the
-        // layout and pager settle first.
-        if (stickyTop) {
-            binding.appBarLayout.postDelayed(
-                {
-                    binding.appBarLayout.setExpanded(false)
-                    binding.viewPager.currentItem = tabIndex
-                    stickyTop = false
-                },
-                200
-            )
-        }
         binding.titleBar.setTitle(getMarketName() + getAccountTypeLabel())
         binding.refreshLayout.setOnRefreshListener(this)
         binding.assetsView.init(this)
@@ -351,6 +423,7 @@
         // A no-op listener, so tab taps only change the page through the linked ViewPager.
         binding.tabLayout.setOnTabSelectListener(EmptyTabSelectListener)
         initPagers()
+        applyLandingPosition()
         initTitleBar()
         initOperations()
         // Only a false value acts, stopping the pull-to-refresh indicator once loading has
@@ -406,6 +479,12 @@
 
     companion object {
         private const val TAG_LOG = "AccountActivity"
+        private const val STATE_STICKY_TOP = "state_sticky_top"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_HOLD_AMOUNT = "state_hold_amount"
+        private const val STATE_NOT_FINAL_ORDER_AMOUNT = "state_not_final_order_amount"
+        private const val STATE_TOTAL_ORDER_AMOUNT = "state_total_order_amount"
+
         /**
          * Opens the activity on the default tab with the app bar expanded.
          */
@@ -416,8 +495,8 @@
         }
 
         /**
-         * The extras are read back in initListeners, where a missing or null tab index falls back
-         * to tab 0.
+         * The tab is selected whether or not stickyTop is set. The extras are read back in
+         * readLandingPosition, where a missing or null tab index falls back to tab 0.
          */
         fun startWithTab(context: Context, market: String, tabIndex: Int?, stickyTop: Boolean) {
             val intent = Intent(context, AccountActivity::class.java)
